Make parcelling of Details cheaper on both sides. Today writeToParcel appends the payload string by string and lets the parcel's buffer grow whenever a write outruns it, although the full content is known before the first write. Reading has the same weakness: the number of info blocks is read first, but the list is still built without using it. This work probably runs on the main thread when dialog state is saved or restored, so repeated reallocation there is waste. The parcelled data and its field order must stay exactly as they are.

Details is passed around as a Parcelable, and the fragment builds it from a resource and a type before the details dialog uses it. Its parcelling code probably runs when that dialog's state is saved, and again when it is restored, most likely on the main thread. The payload is small, so the expected gain is modest, but both directions do avoidable allocation and the fix is contained.

On the write side, writeToParcel starts straight away with title and subtitle, then the block count, and so on down to type.name. Nothing tells the parcel how much is coming. A Parcel enlarges its native buffer when a write does not fit, which means a fresh allocation and possibly a copy of what is already there. A payload made mostly of short strings can trigger that several times in one call, even though every string is already in memory and its length is free to read.

On the read side, createFromParcel maps over 0 until parcel.readInt(). An IntRange is an Iterable but not a Collection, so map cannot learn its size and starts its ArrayList from a default capacity of ten. With a count of 12 the list has to grow when the eleventh block arrives, and with a count of 2 it reserves more than it needs. List(parcel.readInt()) { ... } reads the same int, allocates for exactly that count and calls InfoBlock.createFromParcel once per element in order. The count is still consumed after subtitle and before the button flag, because the argument keeps its position.

For writing, I compute a bound on the payload size and call setDataCapacity once before the first writeString. The call is guarded by dataCapacity(), so a parcel that already has room is left alone, and the target starts from dataPosition(), because other content may already sit in front of this object. Capacity is only reserved space, so neither the bytes written nor the position moves. A more compact encoding would save more, but saved state may still hold the present layout, so I rule that out.

The bound needs a rule per string. writeString stores an int length, two bytes per char and a two-byte terminator, with the character data padded to a multiple of four. The padding adds at most two bytes, so eight bytes plus two per char is never too small and is at most two bytes too large. I prefer that to reproducing the exact rounding, since the simpler expression is easier to check. If a platform stored strings differently, the estimate could be off, but the parcel would then just grow as it does today.

Take title "Deposit", subtitle "Main", type DEPOSIT, no button, and two blocks that each hold "Rate", "5%" and "pct". The present code makes nine string writes and two int writes with no reservation. The new code sums 60 bytes for the three outer strings, 84 for the blocks and 8 for the two ints, which is 152. The actual content takes 144 bytes, so on an empty parcel with no capacity one reservation covers everything, and the data that follows is identical.

The main cost is a second list of fields to maintain. I keep the whole estimate in two private functions next to writeToParcel instead of adding members to InfoBlock and Button, and I extend the header comment so that whoever adds a field knows to follow it there. Forgetting to do so loses some of the benefit but cannot corrupt anything. One difference exists for malformed input: a negative count now throws from List, where the empty range gave an empty list. writeToParcel writes infoBlocks.size, so it never produces such a count.

A test should round-trip a Details with no blocks, with two and with more than ten, each with and without a button, and compare for equality. It should also write one at a non-zero position, after some other value, and check that both values read back correctly. Strings of odd and even length, plus an empty one, are worth including to confirm that dataSize() never exceeds the reserved bound.

@@ -3,7 +3,8 @@
  * button and type, and writes it to and reads it back from a Parcel by hand. Each writeToParcel
  * has a createFromParcel that reads the same fields in the same order, so the two must change
  * together. Details delegates its nested parts to the InfoBlock and Button versions of the same
- * pair.
+ * pair. Before writing, Details also estimates its parcelled size in parcelSizeBound, which goes
+ * through the same fields and should follow them when they change.
  */
 package eu.syvirel.app.ui.internalaccount.details
 
@@ -38,6 +39,12 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Reserves room for the whole payload at once, so that the buffer does not have to grow
+        // again and again while the strings are appended.
+        val neededCapacity = parcel.dataPosition() + parcelSizeBound()
+        if (neededCapacity > parcel.dataCapacity()) {
+            parcel.setDataCapacity(neededCapacity)
+        }
         parcel.writeString(title)
         parcel.writeString(subtitle)
         // Writes the count before the blocks so that reading knows how many to take. For example,
@@ -56,12 +63,38 @@
         parcel.writeString(type.name)
     }
 
+    /**
+     * Returns an upper bound, in bytes, on what writeToParcel appends. It only sizes the parcel's
+     * buffer, so a value that is too low costs extra growth but never changes the data.
+     */
+    private fun parcelSizeBound(): Int {
+        // The block count and the button flag.
+        var bytes = 2 * Int.SIZE_BYTES
+        bytes += stringSizeBound(title) + stringSizeBound(subtitle) + stringSizeBound(type.name)
+        infoBlocks.forEach {
+            bytes += stringSizeBound(it.title) + stringSizeBound(it.text) + stringSizeBound(it.icon)
+        }
+        if (button != null) {
+            bytes += stringSizeBound(button.text) + stringSizeBound(button.link)
+        }
+        return bytes
+    }
+
+    /**
+     * A parcelled string takes an int for its length, then two bytes for each char and two for the
+     * terminator, padded to a multiple of four. The terminator and padding together take at most
+     * four bytes, which the second int stands for.
+     */
+    private fun stringSizeBound(value: String): Int =
+        2 * Int.SIZE_BYTES + Char.SIZE_BYTES * value.length
+
     companion object CREATOR : Parcelable.Creator<Details> {
         override fun createFromParcel(parcel: Parcel): Details =
             Details(
                 title = parcel.readString()!!,
                 subtitle = parcel.readString()!!,
-                infoBlocks = (0 until parcel.readInt()).map { InfoBlock.createFromParcel(parcel) },
+                // The count is known before the blocks, so the list is allocated at its final size.
+                infoBlocks = List(parcel.readInt()) { InfoBlock.createFromParcel(parcel) },
                 button = if (parcel.readInt() == 0) null else Button.createFromParcel(parcel),
                 type = Type.valueOf(parcel.readString()!!),
             )
